The form builder only starts a new line when the columns of the current one run out, and it always puts a line gap above that new line. The only way to set a group of lines apart is a titled separator, and only the line gap height can be changed, not the paragraph gap. Forms that want an untitled break between groups, or a line ended before its columns are used up, have to pad with filler components. Callers should be able to end a line early with a paragraph gap below it, and set the paragraph gap height as they can the line gap.

Right now the builder decides on its own where lines break. `append(Component, int)` calls `ensureCursorColumnInGrid`, which moves to the next line only once the cursor column is past `getColumnCount()`, or below 1 right to left. It then calls `ensureHasGapRow(lineGapSpec)`, so the row put above every new line is always the line gap. The paragraph gap spec exists and is used, but only by `appendSeparator`, and unlike `lineGapSpec` nothing can change it once the builder is made.

That leaves two gaps. A form has no way to separate a block of fields with extra space unless it also wants a title. And a line that uses only some of its columns, such as a label and one field on a seven-column layout, cannot be closed early. The next append simply goes on at the next free column.

I want an explicit call that means "this paragraph is done". It ends the current line if one has been started, and the next line then gets a paragraph gap row instead of a line gap row. I also want a setter for the paragraph gap height next to `setLineGapSize`, built the same way with `FormFactory.createGapRowSpec`. The setter also changes the gap above separators, since they share the spec.

I could add the paragraph gap row at once, inside the new method. That would put a trailing gap at the bottom of a form that calls it last. It would also clash with `appendSeparator`, which adds its own paragraph gap, so the form would get two gap rows. Instead I keep a `paragraphPending` flag. The gap row stays lazy, like the current line gap. `append` picks `paragraphPending ? paragraphGapSpec : lineGapSpec` for `ensureHasGapRow` and then clears the flag. `appendSeparator` clears it too, because it adds a paragraph gap anyway. So a separator after the new call gives one paragraph gap, not two. Nothing is added until something is really appended.

The new method moves the cursor only when `getRow() <= getRowCount()`, that is, when the cursor sits on a component row that already exists. In that case it calls `nextLine()`, the same call `ensureCursorColumnInGrid` uses. That call probably goes through the overridden `getLeadingColumn`, so the leading column offset of indented forms still holds. If the cursor is already below the last row, the method does not move it. That happens at the very start or on a second call in a row. This way two calls never leave an empty line, and one call never leaves a blank row. Before the first line, `ensureHasGapRow` already returns early for row 1, so a call at the top of a form adds no gap. The next `append` still clears the flag, so the flag does not reach a later line.

An example, with a seven-column layout of three gap columns between four component columns. `append("A", c)` puts the label in column 1 and `c` in column 3 of row 1, and leaves the cursor at column 5. Today the next `append(d)` lands in column 5 of row 1. With the new call in between, the cursor moves to row 2, column 1. Then `append(d)` finds row 2 past the row count of 1 and adds the paragraph gap as row 2. It moves to row 3 and adds a pref row there for `d`. On a three-column form with a label column, a gap and a field column, a call after a full line finds the cursor past the last column but still on row 1. So it moves to row 2, and the result is the same as the automatic break except for the taller gap.

Nothing existing changes for callers that don't use the new calls. The flag starts false, so `append` keeps passing `lineGapSpec`. The default `paragraphGapSpec` keeps its value, so separators look as they do now. The class comment gets a sentence on the new behaviour, and nothing else in the comments becomes false. A test should build a small panel and check the row specs after a few sequences. Appending, calling the new method, then appending again should give a paragraph gap row between two pref rows. Two calls in a row should give one gap. A call at the very start should give none. The new call followed by `appendSeparator` should give a single paragraph gap. After `setParagraphGapSize`, that gap row should have the new size.

@@ -33,11 +33,14 @@
  * columns run out. It also creates the controls of the forms and gives each the listeners set
  * with setListeners: buttons, check boxes, radio buttons and combo boxes get the action listener,
  * text fields the action, focus and key listeners, text areas the focus and key listeners.
+ * nextParagraph ends the current line early and puts a paragraph gap row, instead of a line gap
+ * row, above the next one, so that groups of lines can be set apart without a separator.
  */
 public class DefaultFormBuilder extends PanelBuilder {
 
 	private RowSpec lineGapSpec = FormFactory.LINE_GAP_ROWSPEC;
 	private RowSpec paragraphGapSpec = FormFactory.PARAGRAPH_GAP_ROWSPEC;
+	private boolean paragraphPending = false;
 	private int leadingColumnOffset = 0;
 
 	private ActionListener actionListener;
@@ -77,6 +80,13 @@
 	}
 
 	/**
+	 * @param size height of the gap row put before a separator or a new paragraph from now on
+	 */
+	public void setParagraphGapSize(ConstantSize size) {
+		this.paragraphGapSpec = FormFactory.createGapRowSpec(size);
+	}
+
+	/**
 	 * @param columnOffset columns left free at the start of each new line, e.g. 1 for an indent
 	 */
 	public void setLeadingColumnOffset(int columnOffset) {
@@ -99,7 +109,8 @@
 	 */
 	public void append(Component component, int columnSpan) {
 		ensureCursorColumnInGrid();
-		ensureHasGapRow(lineGapSpec);
+		ensureHasGapRow(paragraphPending ? paragraphGapSpec : lineGapSpec);
+		paragraphPending = false;
 		ensureHasComponentLine();
 		add(component, createLeftAdjustedConstraints(columnSpan));
 		nextColumn(columnSpan + 1);
@@ -154,6 +165,7 @@
 	public JComponent appendSeparator(String text) {
 		ensureCursorColumnInGrid();
 		ensureHasGapRow(paragraphGapSpec);
+		paragraphPending = false;
 		ensureHasComponentLine();
 		setColumn(super.getLeadingColumn());
 		int columnSpan = getColumnCount();
@@ -164,6 +176,18 @@
 		return separator;
 	}
 
+	/**
+	 * Ends the current line, even if columns are left on it, and puts a paragraph gap row instead
+	 * of a line gap row above the next line. The cursor stays where it is when no line has been
+	 * started at it; before the first line no gap row is put at all.
+	 */
+	public void nextParagraph() {
+		if (getRow() <= getRowCount()) {
+			nextLine();
+		}
+		paragraphPending = true;
+	}
+
 	private JLabel appendLabel(String text) {
 		JLabel label = getComponentFactory().createLabel(text);
 		append(label);
